Watering the grass field loses water. When the player taps the field again before the previous watering has finished pouring, the new tap throws away everything still pending from the earlier one. Cells the new tap does not cover stop getting water, and cells it does cover get only the new share. Each tap should count in full, with overlapping taps adding up on the cells they share. The pending list should also hold only cells that are really inside the grid, because next can never pour water into any other cell.

Each tap becomes a set of entries in pp, one per covered cell, holding the column, the row and the water still to pour. On every tick next pours at most 8 of that water into the cell and caps the cell at 32. When no entry had water left at the start of a tick, pp goes back to null. The work is spread over several ticks, and add sets it up. add centres the watering footprint on the tap, asks getBoxes for the covered cells and their shares, and assigns the result straight to pp. Its own comment says a new tap replaces any water still pending.

That replacement is the defect. The tap that reaches add probably comes through the well, which probably charges the player for each watering. A second tap during the few ticks a watering takes should not wipe out the first one. Take a cell (4,4) that starts empty and gets a share of 32 from a first tap. After one tick it holds 8 and 24 is still pending. Now a second tap lands so that (4,4) is only at the edge of its footprint, with a share of 10. Today pp is swapped out, so (4,4) ends at 8 plus 10, which is 18. The 24 that was already paid for is gone. Any cell the first tap covered and the second does not loses all its remaining water. Say (5,4) still had 16 pending: it simply stops being watered.

What I want is for the new shares to join what is pending. A cell already in pp keeps its remaining water and has the new share added to it. A cell that only the new tap covers becomes a new entry. Entries that have already poured everything can be dropped at that point, because next no longer pours anything from them or counts them. With this, the (4,4) example ends with 34 pending on top of the 8 already poured. next pours it at 8 per tick, so the cell reaches its cap of 32. The 16 pending on (5,4) survives the second tap and is poured as before.

I considered simply appending the new array to the old one and leaving duplicate cells in it. next would handle that, since it treats each entry independently. But each entry pours at most 8 per tick, so two entries for the same cell would pour 16 per tick into that cell. Overlapping taps would then fill the shared cells faster than a single tap ever does, and that quietly changes the pouring rate. Keeping one entry per cell and summing its water keeps the rule that a cell receives at most 8 per tick, however many taps cover it.

I also considered letting next fold a queue of taps together on each tick. That would move the bookkeeping into the per-tick path and make next more complex than it needs to be. Merging once, when the tap arrives, is cheaper and leaves the pouring loop as it is. The merge goes into a small private helper placed just before getBoxes. It takes the pending array, which may be null, and the fresh array from getBoxes. If nothing is pending it returns the fresh array unchanged, so a tap on an idle field behaves exactly as today.

The helper first copies the pending entries that still have water into a scratch array sized for both inputs. Then it goes through the fresh entries. Each one is either added to the matching copied entry or appended after them. Finally it trims the result to the entries it kept, in the same way getBoxes already trims its own result. The fresh list is at most a dozen entries and the pending list at most one per grid cell, so a nested linear search for the matching cell is fine. No map or sort is worth the extra code here.

Merging only makes sense if each cell appears once and every entry names a real cell, which leads to the filter in getBoxes. Today getBoxes skips an entry only when its column or row is exactly -1. The cell index comes from truncating integer division, and the loops step onward from it. A footprint that starts further out can produce a column of -2. Take oneX of 10 and pixX of -25: boxX is -2, so the columns produced start at -2. The -1 entry is dropped, but the -2 entry survives.

On the far side, oneX is dx divided by 10 and the loop only checks that a column starts before dx. So when dx is not a multiple of ten, column 10 can also pass. next silently throws such shares away thanks to its own bounds check. With merging, though, they would be carried from tap to tap and counted as pending. That would keep pp alive without any effect on the grid.

So the filter in getBoxes becomes a full range check: column and row must both lie from 0 to 9, matching the bounds that next tests. Entries outside that range are overwritten by the next one, just as the -1 entries are today. The trimming that follows keeps only the first g entries, so nothing else in getBoxes has to change. For cells inside the grid the shares are computed exactly as before. Only the entries that could never be poured disappear.

The bounds check in next stays in place. pp is public, so an entry could still be set from outside the class, and the guard costs nothing. Its comment, though, now has to say that getBoxes only produces in-grid cells and that the check is a guard. The comment on the removed -1 rule has to describe the new range check. The comment in add has to say that pending water is kept and added to. The doc comment on pp should state that every entry names an in-grid cell, that a cell appears at most once, and that overlapping taps sum into that one entry. The class header also says add puts the shares in pp, so it gets reworded to say they are added to what is pending.

A few edge cases need checking. A tap that lands entirely outside the grid now yields an empty fresh array. If water is still pending, the merge returns just the pending entries that have water left. If nothing is pending, it returns the empty array, and next sees p of 0 on the next tick and sets pp back to null, as it already does for an empty list. A tap on the tick where every pending entry has reached zero but pp has not yet been cleared merges into an all-zero list. The zeros are dropped and the result is the fresh tap alone.

Summed pending water may exceed 32 for a cell. That is harmless, because next caps the cell on every pour. The extra ticks only keep topping it up if an animal eats from it in between, which fits what a generous double watering should do.

Nothing about the saved format changes. info still writes the leading byte and the 100 cell values, and pending water was never stored, so saved games read back the same way. The public surface also stays as it was: add, getBoxes' callers and pp keep their types, and pp still uses null for "nothing pending".

A test should pin down several cases. Two taps on the same spot, with one tick in between, must end with the sum of both shares minus what was poured, under a single entry per cell. A cell covered only by the first tap must still receive its remaining water after a second tap elsewhere. A footprint placed far enough left or above to produce an index of -2 must give no entry with a negative index. A field whose width is not a multiple of ten must give no entry for column 10. And a single tap on an idle field must still give exactly the same entries and shares as before.

@@ -1,8 +1,9 @@
 /*
  * Models a grass field as a 10 by 10 grid of amounts, each watered cell capped at 32. A tap on the
  * field is passed to the well object at farm.obj[2]. add turns a tap into a list of covered cells
- * with water shares in pp, and next pours that water into the grid a little each tick and keeps
- * the grid total in all. getGrass finds the nearest non-empty cell and getEatGrass takes grass
+ * with water shares and adds them to the water still pending in pp, and next pours that water
+ * into the grid a little each tick and keeps the grid total in all. getGrass finds the nearest
+ * non-empty cell and getEatGrass takes grass
  * from a cell. info and the byte constructors save and restore the grid.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -24,7 +25,8 @@
     
     /**
      * Pending watering: each entry is {column, row, water still to pour}, and pp is null when
-     * nothing is pending.
+     * nothing is pending. Every entry names a cell inside the grid and a cell appears at most
+     * once, so the water of overlapping taps is summed in that cell's entry.
      */
     public int[][]
         pp = null;
@@ -121,7 +123,8 @@
                 int tmpI = pp[i][0],
                     tmpJ = pp[i][1];
                 
-                // Shares for cells outside the grid are used up without being written anywhere.
+                // getBoxes keeps only cells inside the grid, so this check is a guard for entries
+                // set from outside the class; such shares are used up without being written.
                 if (tmpI >= 0 && tmpI < 10 && tmpJ >= 0 && tmpJ < 10) {
                     int[] k = point[tmpI];
                     k[tmpJ] += realWater;
@@ -154,10 +157,11 @@
         int boxX = x - center[0];
         int boxY = y - center[1];
         
-        // x and y are relative to the field. A new tap replaces any water still pending in pp.
+        // x and y are relative to the field. Water still pending in pp from earlier taps is kept,
+        // and the shares of this tap are added to it.
         farm.addAnimation(new int[]{ 3, this.x + x - dConst.CS_NUM_47, this.y + y - dConst.CS_NUM_48 });
         
-        pp = getBoxes(boxX - dConst.CS_NUM_262, boxY - dConst.CS_NUM_262);
+        pp = mergeBoxes(pp, getBoxes(boxX - dConst.CS_NUM_262, boxY - dConst.CS_NUM_262));
     }
     
     public short[] getGrass(int x1, int y1) {
@@ -204,6 +208,55 @@
         return n;
     }
     
+    private int[][] mergeBoxes(int[][] pending, int[][] fresh) {
+        // Adds the shares of a new tap to the water still pending. A cell that is already pending
+        // gets the new share added to its remaining water, other cells are appended, and entries
+        // that have poured all their water are dropped. Example: a pending {4, 4, 24} and a new
+        // {4, 4, 10} become one entry {4, 4, 34}, so the cell still pours at most 8 per tick.
+        if (pending == null) return fresh;
+        
+        int[][] info = new int[pending.length + fresh.length][3];
+        int g = 0;
+        
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i][2] == 0) continue;
+            
+            info[g][0] = pending[i][0];
+            info[g][1] = pending[i][1];
+            info[g][2] = pending[i][2];
+            g++;
+        }
+        
+        for (int i = 0; i < fresh.length; i++) {
+            int found = -1;
+            for (int j = 0; j < g; j++) {
+                if (info[j][0] == fresh[i][0] && info[j][1] == fresh[i][1]) {
+                    found = j;
+                    break;
+                }
+            }
+            
+            if (found >= 0) {
+                info[found][2] += fresh[i][2];
+            } else {
+                info[g][0] = fresh[i][0];
+                info[g][1] = fresh[i][1];
+                info[g][2] = fresh[i][2];
+                g++;
+            }
+        }
+        
+        int[][] toReturn = new int[g][3];
+        for (int i = 0; i < toReturn.length; i++) {
+            toReturn[i][0] = info[i][0];
+            toReturn[i][1] = info[i][1];
+            toReturn[i][2] = info[i][2];
+        }
+        info = null;
+        
+        return toReturn;
+    }
+    
     private int[][] getBoxes(int pixX, int pixY) {
         int[][] info = new int[16][3];
         // Splits a widthOneX by widthOneY footprint at (pixX, pixY) over up to 4 columns and 3
@@ -264,9 +317,9 @@
                 // cell gets 32.
                 info[g][2] = (arrX[j] * arrY[i]) * 32 / square;
                 
-                // An entry with an index of exactly -1 is not counted and is overwritten by the
-                // next one.
-                if (info[g][0] != -1 && info[g][1] != -1) g++;
+                // An entry whose column or row lies outside 0 to 9 is not counted and is
+                // overwritten by the next one, so only cells that next can pour into are kept.
+                if (info[g][0] >= 0 && info[g][0] < 10 && info[g][1] >= 0 && info[g][1] < 10) g++;
             }
         }
 
